When activity tags are first shown, every second one starts out selected, and a screen has no say in it. A screen should be able to decide which tag positions start selected, including several or none, and to go back to the usual pattern later. Otherwise users begin with tags nobody picked for them. Screens that express no choice must keep today's alternating selection.

The starting selection is decided entirely by isSelectedPosition, which returns position % 2 == 0. With five tags, positions 0, 2 and 4 report true and 1 and 3 report false, whatever the tags are. The Chinese comment above that line says several positions can be selected by default, but the only way to set them is to rewrite the expression. For tags naming activities, alternating selection is an arbitrary starting point, and a screen that wants just the first one, or none, cannot ask for it.

I want the adapter to hold an optional choice of positions and consult it in isSelectedPosition. The unset state has to differ from an empty choice: unset means the alternating pattern, empty means nothing starts selected. A null list field expresses that without a second flag. The publish screen constructs the adapter with a context and fills it through clearAndAddAll, never stating a preference, so it stays on the null path and gets the same answers as today. Passing null to the new setSelectedPositions returns to that path.

I considered a constructor argument, but that fixes the choice before the tags are known, and a setter can be called at any time. I also considered marking the tag objects themselves, but the interface method asks about a position, so positions are the direct fit. A List is enough here: a row of tags is short, so a linear contains costs little, and the file's existing types cover it. I take a copy of the incoming list so that a caller who later reuses or clears its own list does not silently alter what the adapter answers.

With positions 1 and 3 chosen, isSelectedPosition(0) goes from true to false and isSelectedPosition(1) from false to true. With an empty list, position 0 gives false, as does every other. A chosen position beyond the last tag is harmless, because it only matters if that position is asked about. The choice belongs to positions and not to particular tags, so it carries over when the tags are replaced; the method comment should say so, since a caller might expect otherwise. Setting the choice before or after filling the list both work as far as the adapter's answers go.

The setter calls notifyDataSetChanged so that a choice made after the tags are on screen has a chance to show. The flow-tag widget probably asks isSelectedPosition again when it rebuilds its children, and that may also discard taps the user has already made; this still has to be checked, and it is a reason to make the choice early. Tests should pin the even pattern on a fresh adapter, a chosen pair, an empty list, the return to the even pattern after null, and that changing the caller's list afterwards has no effect.

@@ -32,6 +32,11 @@
      */
     private final ArrayList<Integer> mColorList = new ArrayList<>();
     private final List<ShortVideoActivityInfo> mDataList;
+    /**
+     * Positions that start out selected, as chosen by the caller. Null means no choice was made,
+     * and every even position starts out selected. An empty list means none does.
+     */
+    private List<Integer> mSelectedPositions;
 
     public TagAdapter(Context context) {
         mContext = context;
@@ -92,9 +97,28 @@
         onlyAddAll(datas);
     }
 
+    /**
+     * Chooses which positions, counted from 0, start out selected. An empty list starts with no
+     * tag selected, and null goes back to selecting every even position.
+     * The choice belongs to the positions and not to particular tags, so it still applies after
+     * the tags are replaced.
+     */
+    public void setSelectedPositions(List<Integer> positions) {
+        if (positions == null) {
+            mSelectedPositions = null;
+        } else {
+            // Copied, so later changes to the caller's list do not alter the selection.
+            mSelectedPositions = new ArrayList<>(positions);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean isSelectedPosition(int position) {
         //设置同时默认选中，可以设置多个
-        return position % 2 == 0;
+        if (mSelectedPositions == null) {
+            return position % 2 == 0;
+        }
+        return mSelectedPositions.contains(position);
     }
 }
